The animated scroll helper only moves its target sideways. The target interface already takes a vertical delta on every step, but the runnable always sends 0 there. The gallery scrolls itself on both axes, yet an animated settle can only be eased horizontally, so a vertical layout would have to jump. We want the helper to animate a scroll vertically, or on both axes together, with the same timing, sign rules and end-of-scroll behaviour as today. Existing horizontal calls must keep producing exactly the steps they produce now.

Today the runnable drives a single Scroller on one axis. startScrollBy(distance, duration) resets mLastScrollX to 0, starts the Scroller with a horizontal delta of distance and a vertical delta of 0, and posts mFrame. Each frame calls step(), which asks the Scroller for its current x, works out mLastScrollX minus that x, stores the new x, and calls scrollBy(deltaX, 0) on the target. The frame keeps reposting while the Scroller reports more to go, and calls endScroll() once it is done. run() takes one step right away, without reposting and without ending.

The gap is that the second argument of ScrollTarget.scrollBy is always 0. The interface was shaped for two axes, and the gallery calls scrollBy(0, delta) as well as scrollBy(delta, 0), so it probably lays itself out vertically in some configurations. The animated path cannot follow it there. Any vertical settle has to be done in one jump, or through a second helper that duplicates this class's frame, end and weak-reference handling.

Scroller already tracks x and y together. It takes a dy in startScroll, computeScrollOffset advances both coordinates on the same interpolation, and getCurrY reports the vertical position. So the natural fix is to carry a second last position, mLastScrollY, next to mLastScrollX, feed the vertical distance into the same startScroll call, and have step() compute deltaY the same way it computes deltaX. Both axes then share one duration and one curve, and they finish on the same frame. That matters because the single computeScrollOffset result already decides when mFrame stops reposting and when endScroll() fires. Running two Scrollers, or two instances of this class, would need two end signals and would call onScrollEnd twice for what the gallery sees as one scroll.

For the public surface I add a three-argument startScrollBy(distanceX, distanceY, duration) as the general form, plus startVerticalScrollBy(distance, duration) for the one-axis vertical case. The existing startScrollBy(distance, duration) stays, with the same name and meaning, and delegates to the general form with distanceY 0. The gallery calls that two-argument form today, so it must keep compiling and behaving the same. The overloads differ in arity, so there is no ambiguity between them.

I considered an orientation flag passed to the constructor, since the gallery probably knows its orientation up front. But the constructor is called as new ScrollRunnable(this) and should stay that way, and a flag would still leave no way to scroll diagonally. Per-call distances are simpler and strictly more capable. A caller that knows its orientation just picks the matching method.

The sign convention carries over unchanged. The target receives last minus current on each axis, so a positive vertical distance lowers the target's vertical scroll and the content moves down, just as a positive horizontal distance moves it right. I write that down in the docs of the vertical and combined methods, because it is the least obvious thing about this class. The Math.abs on duration also moves into the general method, so every entry point ignores the sign of duration as before.

Here is a worked example for the unchanged horizontal path. With startScrollBy(120, 200), the Scroller is started with dx 120 and dy 0. Suppose one frame reads x 80 and the next reads x 120. Today those frames call scrollBy(-80, 0) and scrollBy(-40, 0). Under the new lines, getCurrY stays 0 throughout because startY and dy are both 0, so deltaY is 0 - 0 = 0 on every frame. The target therefore receives the same scrollBy(-80, 0) and scrollBy(-40, 0) calls, in the same order, with the same end.

For a vertical example, startVerticalScrollBy(120, 200) starts the Scroller with dx 0 and dy 120. If frames read y 80 and then y 120, the target receives scrollBy(0, -80) and then scrollBy(0, -40), and the last frame ends the scroll through endScroll(). For startScrollBy(30, 60, 200), a frame that reads x 15 and y 30 after a start from 0 hands the target scrollBy(-15, -30).

Restarting mid-scroll behaves as it did on the horizontal axis. The start method resets both last positions to 0 and restarts the Scroller from the origin. It still posts mFrame without removing an already queued one, exactly as the old method did. I am deliberately not changing that here, because it is separate from adding an axis and would alter what current callers see.

run() and the frame runnable need no logic change, because both go through step(). I do document on run() that it now steps both axes, so the remark that it never ends the scroll stays accurate and complete. The class comment currently says the runnable scrolls a target horizontally. That becomes false, so I reword it to cover vertical and combined scrolls. I also give ScrollTarget.scrollBy a short doc saying deltaY is 0 for horizontal scrolls and deltaX is 0 for vertical ones, because implementers of the interface now get real values in a parameter that used to be constant.

Zero distances deserve a thought. A call with distanceX and distanceY both 0 behaves like startScrollBy(0, duration) today: the Scroller runs for the duration with nothing to move, each frame passes scrollBy(0, 0), and the scroll ends normally. A negative duration is made positive as before. If the target view is gone, the general method does nothing, the same as the old method did.

A test should pin down four things with a fake target that records every scrollBy call. First, a horizontal startScrollBy yields only calls with deltaY 0, and their deltaX values sum to minus the distance. Second, a vertical call yields only deltaX 0, and its deltaY values sum to minus the distance. Third, a combined call sums to minus each distance on its own axis, and onScrollEnd fires exactly once. Fourth, run() after a vertical start moves the target vertically without triggering onScrollEnd.

@@ -6,18 +6,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Scrolls a target horizontally by a set distance over a set time, one Scroller step per frame,
- * as FlingRunnable does for flings. The frames it posts end the scroll (onScrollEnd) once the
- * distance is covered. run() is one step taken at once and never ends the scroll: BRGallery calls
- * run() and then endScroll() to finish a pending scroll, and onScrollEnd clears its reference.
+ * Scrolls a target by a set distance over a set time, horizontally, vertically or on both axes at
+ * once, one Scroller step per frame, as FlingRunnable does for flings. Both axes share one
+ * Scroller, so they follow the same curve and finish on the same frame. The frames it posts end
+ * the scroll (onScrollEnd) once the distance is covered. run() is one step taken at once and never
+ * ends the scroll: BRGallery calls run() and then endScroll() to finish a pending scroll, and
+ * onScrollEnd clears its reference.
  */
 public class ScrollRunnable implements Runnable {
     private final Scroller mScroller;
     private int mLastScrollX;
+    private int mLastScrollY;
     private WeakReference<View> mView;
     private WeakReference<ScrollTarget> mScrollView;
 
     public interface ScrollTarget {
+        /**
+         * Receives each step of the scroll. deltaY is 0 for horizontal scrolls and deltaX is 0 for
+         * vertical ones; a scroll on both axes can pass both.
+         */
         void scrollBy(int deltaX, int deltaY);
         void onScrollEnd(ScrollRunnable scrollRunnable);
         boolean shouldScroll(ScrollRunnable scrollRunnable);
@@ -61,15 +68,34 @@
     }
 
     /**
-     * Moves the content by distance pixels within duration ms (the sign of duration is ignored).
-     * As in FlingRunnable the target gets last minus current, so a positive distance lowers its
-     * scroll and the content moves right.
+     * Moves the content horizontally by distance pixels within duration ms (the sign of duration
+     * is ignored). As in FlingRunnable the target gets last minus current, so a positive distance
+     * lowers its scroll and the content moves right.
      */
     public void startScrollBy(int distance, int duration) {
+        startScrollBy(distance, 0, duration);
+    }
+
+    /**
+     * Moves the content vertically by distance pixels within duration ms, with the same rules as
+     * startScrollBy(int, int): a positive distance lowers the target's vertical scroll and the
+     * content moves down.
+     */
+    public void startVerticalScrollBy(int distance, int duration) {
+        startScrollBy(0, distance, duration);
+    }
+
+    /**
+     * Moves the content by distanceX and distanceY pixels together within duration ms (the sign
+     * of duration is ignored). Both axes follow the same curve and finish on the same frame, and
+     * each step hands the target last minus current on each axis.
+     */
+    public void startScrollBy(int distanceX, int distanceY, int duration) {
         View view = mView.get();
         if (view != null) {
             mLastScrollX = 0;
-            mScroller.startScroll(0, 0, distance, 0, Math.abs(duration));
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, distanceX, distanceY, Math.abs(duration));
             view.post(mFrame);
         }
     }
@@ -86,6 +112,10 @@
         }
     }
 
+    /**
+     * Takes one step on both axes to where the Scroller is now, if the target agrees. It neither
+     * reposts nor ends the scroll.
+     */
     @Override
     public void run() {
         if (mView.get() == null) {
@@ -101,16 +131,19 @@
     }
 
     /**
-     * Scrolls the target to where the Scroller is now.
+     * Scrolls the target to where the Scroller is now, on both axes.
      *
      * @return true while the scroll has more to go
      */
     private boolean step(ScrollTarget scrollView) {
         boolean more = mScroller.computeScrollOffset();
         int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
         int deltaX = mLastScrollX - x;
+        int deltaY = mLastScrollY - y;
         mLastScrollX = x;
-        scrollView.scrollBy(deltaX, 0);
+        mLastScrollY = y;
+        scrollView.scrollBy(deltaX, deltaY);
         return more;
     }
 }
